Callers that run checkNet only learn whether a usable connection exists. They cannot tell whether it is Wi-Fi or mobile. The proxy fields do not settle it either: on Wi-Fi they become null and -1, and on mobile they become the system default proxy, which is also null and -1 when no proxy is configured. Callers need to know which network checkNet found, using the same rules it applies. Callers that only want to inspect the current network also need a way to ask without overwriting the proxy fields. Existing results of checkNet must stay exactly as they are.

checkNet does two jobs. It decides whether there is a usable connection, and it sets APNInfo.PROXY_HOST and APNInfo.PROXY_PORT to match that connection. It first requires an active network that is available. Then it looks at the Wi-Fi state, and if that is CONNECTED or CONNECTING it clears the proxy fields and returns true. Otherwise it looks at the mobile state, and if that is CONNECTED or CONNECTING it copies Proxy.getDefaultHost() and Proxy.getDefaultPort() into the fields and returns true. Every other path returns false and leaves the fields untouched.

The boolean hides which branch was taken. A caller such as the network status tool gets true or false and nothing more. After a true result, the only trace of the branch is the pair of proxy fields. On a mobile connection with no configured proxy, the system default host is null and the port is -1, which is the same pair the Wi-Fi branch writes. So a caller cannot reliably tell "on Wi-Fi" from "on mobile without proxy". That matters in a class whose whole job is access points and mobile data connections: whether the preferred APN is in play at all depends on which network carries the traffic.

Two examples show the gap. With Wi-Fi CONNECTED, checkNet returns true and the fields read null and -1. With Wi-Fi DISCONNECTED and mobile CONNECTED on an APN without a proxy, checkNet also returns true and the fields also read null and -1. The two cases look identical from outside. Once the type is reported, the first gives NET_TYPE_WIFI and the second gives NET_TYPE_MOBILE. The return value and the fields stay as they are today in both cases.

I want two things. First, checkNet should remember the kind of network it settled on, so a caller that just ran it can ask afterwards without repeating the system queries. Second, there should be a way to classify the current network without the side effect on the proxy fields. Some callers only want to look, and having them call checkNet would overwrite a proxy that another part of the program may still be using.

For the kinds I use three public int constants: NET_TYPE_NONE as 0, NET_TYPE_WIFI as 1 and NET_TYPE_MOBILE as 2. I considered reusing ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. However, that class has no "none" value, and -1 would be a magic number callers must know. Constants kept next to the other static names of this class read better and keep the meaning local. I also considered changing checkNet to return an int. That would break every existing caller that puts the call in an if, so checkNet keeps its boolean signature and result.

The recording happens through a local type in checkNet. It starts at NET_TYPE_NONE and becomes NET_TYPE_WIFI or NET_TYPE_MOBILE right next to the existing bcheck= true in each branch. A single assignment to the static lastNetType just before the return stores it, and getLastNetType exposes it. Because the local starts at NONE and only the two true branches change it, every false outcome records NONE. That covers no active network, an active network that is unavailable, and an available network where neither Wi-Fi nor mobile is up. The recorded kind is therefore never stale after a false result, even though the proxy fields are left as they were on those paths, as before.

I deliberately put the store at the very end rather than at the top of checkNet. If one of the getNetworkInfo calls returns null on a device without that radio, getState throws, exactly as it does now. In that case lastNetType keeps the value from the previous successful call, instead of being half-updated to NONE while the proxy fields stay as they were. Guarding against that null is a separate concern and would change what checkNet does today, so I leave it alone.

getNetType(Context) follows the same order and rules as checkNet. It returns NONE when the active network is null or not available. It returns WIFI if the Wi-Fi state counts as up, then MOBILE if the mobile state does, and otherwise NONE. It does not touch APNInfo.PROXY_HOST, APNInfo.PROXY_PORT or lastNetType, and it does not log. The up test, CONNECTED or CONNECTING, moves into a small private helper, isUp, which getNetType uses for both radios.

I leave the comparisons inside checkNet written out as they are, not rewritten to use isUp. That keeps its body and its log lines exactly as they are now. The cost is that the rule appears in two spots, and the doc comment on getNetType states that it matches checkNet. If the rule ever changes, both spots need the same change, which a test comparing the two would catch.

The comments need adjusting so they stay true. The file header says checkNet sets the proxy fields from the active Wi-Fi or mobile network. It should also say that checkNet records which one it found and that getNetType gives the same classification without side effects. The comment inside checkNet says it returns true only in the Wi-Fi or mobile case. It should add that those two cases record WIFI or MOBILE and every other outcome records NONE. The constants and the new methods get short comments in the same style as the rest of the class.

Since the field is static and written from whatever thread calls checkNet, lastNetType is a best-effort record, just as the static proxy fields are. A reader on another thread may briefly see the older value. I don't add synchronization. The proxy fields next to it have none either, and the value is a small int that callers read as a hint.

Nothing existing changes for callers. setDefaultApn, getDefaultAPN, getSDKVersion and the engine lifecycle are not touched. checkNet returns the same boolean, writes the same proxy values and logs the same messages on every path. The only new observable effect is the value later returned by getLastNetType. Before any checkNet call that value is NET_TYPE_NONE, which the field initializer fixes, and clear() does not reset it, because it belongs to network checking, not to the engine.

A test should check several things, with the connectivity service stubbed. Wi-Fi CONNECTED gives true, null and -1, and a recorded WIFI. Wi-Fi DISCONNECTED with mobile CONNECTING gives true, the stubbed default proxy, and a recorded MOBILE. An available active network with both radios disconnected gives false, untouched proxy fields, and a recorded NONE. A null active network gives false and NONE. After an earlier WIFI result, a following false result must overwrite it with NONE. getNetType must return the same kind as checkNet for each of these setups while leaving the proxy fields and the recorded kind exactly as they were before the call.

@@ -3,7 +3,9 @@
  * access point list, and opens or closes a data connection through an IConnectionAP chosen by that
  * level. Static helpers read and write the preferred access point through content providers whose
  * layout depends on the same level. checkNet sets the proxy fields in APNInfo from the active
- * Wi-Fi or mobile network. The static level stays at its default of 3 until the first engine is
+ * Wi-Fi or mobile network and records which of the two it found; getNetType gives the same
+ * classification without touching those fields. The static level stays at its default of 3 until
+ * the first engine is
  * built, so static helpers called earlier take the non-level-1 paths.
  */
 package mf.tools.apn;
@@ -50,6 +52,18 @@
 	private static final String OMS_METHOD_SETINTERFACE="setInterface";
 	private static final String OMS_METHOD_GETAPTYPE="getApType";
 	private static final String OMS_METHOD_GETINTERFACENAME="getInterfaceName";
+	/**
+	 * Network kinds reported by getNetType and recorded by checkNet: nothing usable, Wi-Fi, or
+	 * mobile (the case where the system default proxy applies).
+	 */
+	public static final int NET_TYPE_NONE=0;
+	public static final int NET_TYPE_WIFI=1;
+	public static final int NET_TYPE_MOBILE=2;
+	/**
+	 * Kind found by the last checkNet call that completed; NET_TYPE_NONE before the first call and
+	 * after any call that returned false. clear() does not reset it.
+	 */
+	private static int lastNetType=NET_TYPE_NONE;
 	/**
 	 * Platform level: 1 and 2 select the two connection classes, and 3, the default, selects
 	 * neither; being static, it is shared by every engine and by the static helpers.
@@ -217,6 +231,7 @@
 	public static boolean checkNet(Context context)
 	{
 		boolean bcheck=false;
+		int type=NET_TYPE_NONE;
 		Log.i("Login.First", "检查网络 设置");
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,13 +242,15 @@
 			Log.i("APN", String.format("wifi:%s", stat.toString()));
 			// Wi-Fi is checked first: on Wi-Fi the proxy fields become null and -1, while on
 			// mobile they take the system default proxy. The method returns true only in one of
-			// these two cases.
+			// these two cases, recording NET_TYPE_WIFI or NET_TYPE_MOBILE; every other outcome
+			// records NET_TYPE_NONE.
 			if (stat == NetworkInfo.State.CONNECTED
 					|| stat == NetworkInfo.State.CONNECTING) {	
 				APNInfo.PROXY_HOST=null;
 				APNInfo.PROXY_PORT=-1;
 				Log.i("APN", String.format("wifi:%s,PROXY_HOST:%s,PROXY_PORT:%s", 
 						stat.toString(),APNInfo.PROXY_HOST,APNInfo.PROXY_PORT));
+				type=NET_TYPE_WIFI;
 				bcheck= true;
 			} else {
 				stat = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
@@ -245,12 +262,47 @@
 					APNInfo.PROXY_PORT=Proxy.getDefaultPort();
 					Log.i("APN", String.format("mobi:%s,PROXY_HOST:%s,PROXY_PORT:%s", 
 							stat.toString(),APNInfo.PROXY_HOST,APNInfo.PROXY_PORT));
+					type=NET_TYPE_MOBILE;
 					bcheck= true;
 				}
 			}
 		}
+		lastNetType=type;
 		return bcheck;
 	}
+	/**
+	 * Kind of network found by the last checkNet call: NET_TYPE_WIFI, NET_TYPE_MOBILE, or
+	 * NET_TYPE_NONE when checkNet has not run yet or found nothing usable.
+	 */
+	public static int getLastNetType()
+	{
+		return lastNetType;
+	}
+	/**
+	 * Classifies the current network with the same rules and order as checkNet (Wi-Fi before
+	 * mobile, connecting counts as up), but leaves the proxy fields and the recorded kind alone.
+	 */
+	public static int getNetType(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWrokInfo = cm.getActiveNetworkInfo();
+		if (netWrokInfo==null || !netWrokInfo.isAvailable())
+			return NET_TYPE_NONE;
+		if (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()))
+			return NET_TYPE_WIFI;
+		if (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()))
+			return NET_TYPE_MOBILE;
+		return NET_TYPE_NONE;
+	}
+	/**
+	 * A network counts as up when it is connected or still connecting, as in checkNet.
+	 */
+	private static boolean isUp(NetworkInfo.State stat)
+	{
+		return stat == NetworkInfo.State.CONNECTED
+				|| stat == NetworkInfo.State.CONNECTING;
+	}
 	public static void getProxyInfo()
 	{
 	}
